DigestCalculator can hand back a digest only as raw bytes or as Base64 text. Most published checksums and command-line digest tools use hexadecimal, so callers who need that form must convert the bytes themselves, and the file that finishDigest writes cannot hold it at all. Let callers choose lowercase hex for finishDigest, its output file and digestData, both when creating the object and later on, and offer a one-call hex digest beside digestBase64. Raw and Base64 results must stay exactly as they are, and digestInto keeps writing raw digest bytes.

The class knows two renderings of a finished digest, and one boolean, encodeBase64, picks between them. When it is false, finishDigest and digestData return the digest bytes themselves. When it is true, they return the bytes of the Base64 text. A boolean has no room for a third answer, so a caller who wants hex has to take the raw form and convert it outside the class.

For an in-memory result that is only a nuisance. For the output file it is a real gap. finishDigest writes to outputFile itself, choosing between Base64 bytes and raw bytes on the spot, so a caller who wants a hex checksum on disk has to ignore that facility or rewrite the file afterwards. The rendering decision therefore has to move inside the class.

The decision is also spread out today. finishDigest tests encodeBase64 once for the file and again for the return value, and digestData tests it a third time. Adding hex by extending each test would leave three places that must agree. I prefer one private method, encodeResult, that takes the raw digest and returns the bytes in the chosen form, with all three uses going through it.

For the public choice I want an enum, ResultFormat, with RAW, BASE64 and HEX. A second boolean constructor parameter is the obvious alternative, but it would let a caller ask for Base64 and hex at once and would read badly at the call site. With an enum the three outcomes are exclusive. The existing constructors that take a boolean stay, so code that passes true or false compiles and behaves as before.

The awkward part is that encodeBase64 is protected. A subclass may probably read it or assign it directly, so I cannot replace it with an enum field without risking that the two drift apart. I keep it as the Base64 switch and add a private encodeHex next to it. getResultFormat derives the answer from the two flags, and encodeResult asks only getResultFormat, so there is no stored third value to fall out of step.

That leaves the question of precedence if both flags end up true. setResultFormat assigns both from a single enum value, so it never produces that state. It can only arise when a subclass or another class in the same package sets encodeBase64 to true after hex is chosen. Such code means to ask for Base64, so encodeBase64 wins, and the field comment says so.

Take the SHA1 digest of the three ASCII bytes of abc. Today the result is either 20 raw bytes beginning a9 99 3e, or, assuming Base64Util follows the standard alphabet, the 28 characters qZk+NkcGgWq6PiVxeFDCbJzQ2J0=. With the new lines those two answers are the same, and HEX gives the 40 characters a9993e364706816aba3e25717850c26c9cd0d89d as bytes. With outputFile set, the file receives those same 40 bytes, with no line break at the end.

Empty input is a good second example because its SHA1 digest contains small bytes. It is da39a3ee5e6b4b0d3255bfef95601890afd80709, which includes the bytes 0d, 07 and 09. A conversion through Integer.toHexString without padding would print each of those as one digit and shorten the text. Java bytes are also signed, so the first byte, da, is held as -38 and would expand to eight digits. toHex avoids both problems by masking each half of the byte with 0x0f and always appending two digits from a fixed table.

I choose lowercase because common checksum tools print it, and I add no separators. Converting the hex text to bytes uses getBytes() with the platform charset, just as the Base64 path does. The digits are plain ASCII, so on the usual ASCII-compatible charsets this makes no difference, and treating the two text forms alike is easier to explain than giving hex a rule of its own.

In finishDigest the rendering now happens once, before the file is written, and the same array is both written and returned. Today the Base64 form is computed twice when an output file is set. The written content is unchanged for raw and Base64, and a write failure still sets the same error fields and returns null. The digest is completed at the same point as before, so the state of the object afterwards does not change either.

digestInto is the one result method that should not follow the format. The caller passes a buffer with an offset and a length, and MessageDigest checks that length against the digest size. Writing hex there would double the space needed and change what the returned count means. It already ignores encodeBase64, so I leave the code alone and state in its comment that it always writes raw bytes.

Callers can choose hex in a new constructor that takes the algorithm name and a ResultFormat, or by calling setResultFormat on an existing object. The setter touches only the flags and not the MessageDigest, so it is safe between updates and takes effect at the next result. A null format throws IllegalArgumentException, because otherwise both comparisons would be false and the object would silently fall back to raw bytes.

For the static side, digestBase64 creates a MessageDigest, translates the two lookup exceptions into fresh ones and encodes the digest. A hex version needs all of that except the final encoding. I move the lookup and hashing into a private digestOnce that returns raw bytes, and let digestBase64 and the new digestHex each apply their own encoding. The exceptions digestBase64 throws keep their types and their lack of a message. I do not route these methods through an instance, since the one-shot path is meant to stay free of instance state.

A test should pin the two SHA1 values above in hex through finishDigest, digestData and digestHex, and check that an output file holds exactly the returned bytes. It should also confirm that a calculator built with the boolean constructor still gives its old raw and Base64 results, that getResultFormat reports BASE64 for true and RAW for false, and that changing the format between two updates affects only the rendering. Two more cases are worth having: digestInto returning 20 for SHA1 while HEX is selected, and a null format being refused.

@@ -2,7 +2,9 @@
  * Computes message digests with a MessageDigest from the provider named ZenveTia_advance; the
  * static block first calls ZenveTia.addProvider. Callers feed data with update, updateRange or
  * updateFromFile and take the result with finishDigest, or hash one array at once with digestData.
- * encodeBase64 switches results from raw digest bytes to Base64 text bytes. Failures store a
+ * The result format selects raw digest bytes, Base64 text bytes or lowercase hex text bytes for
+ * both of these; raw is the default. digestBase64 and digestHex are one-shot static forms that
+ * return the text itself. Failures store a
  * message, code and stack trace text in fields. The constructors and updateFromFile then throw,
  * while finishDigest returns null.
  */
@@ -20,11 +22,34 @@
 
 public class DigestCalculator {
     /**
+     * How finishDigest and digestData render a finished digest. The choice has no effect on the
+     * running digest, only on the bytes returned and written to outputFile.
+     */
+    public enum ResultFormat {
+        /** The digest bytes themselves. */
+        RAW,
+        /** The bytes of the Base64 text of the digest. */
+        BASE64,
+        /** The bytes of the hex text: two lowercase digits per digest byte, no separators. */
+        HEX
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
      * Running state between updates. finishDigest, digestData and digestInto each complete and
      * reset it.
      */
     protected MessageDigest digest;
+    /**
+     * Selects Base64 results. It takes precedence over encodeHex, so a subclass that sets it
+     * directly always gets Base64.
+     */
     protected boolean encodeBase64 = false;
+    /**
+     * Selects hex results as long as encodeBase64 is false. Set only by setResultFormat.
+     */
+    private boolean encodeHex = false;
     /**
      * Set only by updateFromFile once reading succeeds, and never cleared. After that, every
      * finishDigest also writes its result to this path.
@@ -47,6 +72,24 @@
         return errorMessage;
     }
 
+    /**
+     * Derived from the flags on every call, so it also reflects a direct change of encodeBase64.
+     */
+    public ResultFormat getResultFormat() {
+        if(encodeBase64) return ResultFormat.BASE64;
+        return (encodeHex)? ResultFormat.HEX : ResultFormat.RAW;
+    }
+
+    /**
+     * Applies from the next result on. Data already fed to the digest is kept, so the format may
+     * be changed between updates. A null format throws IllegalArgumentException.
+     */
+    public void setResultFormat(ResultFormat format) {
+        if(format == null) throw new IllegalArgumentException("format must not be null");
+        encodeBase64 = (format == ResultFormat.BASE64);
+        encodeHex = (format == ResultFormat.HEX);
+    }
+
     public String getErrorDetail() {
         return errorDetail;
     }
@@ -57,13 +100,10 @@
      * input.
      */
     public byte[] finishDigest() {
-        byte [] result = digest.digest();
+        byte [] result = encodeResult(digest.digest());
         if(outputFile != null) {
             try {
-                if (encodeBase64)
-                    FileUtil.writeBytesToFile(Base64Util.encode(result).getBytes(), outputFile);
-                else 
-                    FileUtil.writeBytesToFile(result, outputFile);
+                FileUtil.writeBytesToFile(result, outputFile);
             } catch(IOException ioex) {
                 errorMessage = "\ub2e4\uc774\uc81c\uc2a4\ud2b8\ub97c \uc800\uc7a5\ud560 \ud30c\uc77c\uc744 \uc0dd\uc131\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.";
                 errorCode = "Error_00135";
@@ -71,10 +111,11 @@
                 return null;
             }
         }
-        return (encodeBase64)? Base64Util.encode(result).getBytes() : result;
-    }
-
-    /**
+        return result;
+    }
+
+    /**
+     * Always writes raw digest bytes, whatever the result format is.
      * Returns the number of bytes written. MessageDigest throws DigestException when len is
      * shorter than the digest.
      */
@@ -125,6 +166,14 @@
         digest.reset();
     }
 
+    /**
+     * Looks up the algorithm first, so an unknown name is reported before a null format.
+     */
+    public DigestCalculator(String alg, ResultFormat format) throws NoSuchAlgorithmException, NoSuchProviderException {
+        this(alg);
+        setResultFormat(format);
+    }
+
     public DigestCalculator(String alg, boolean encodeBase64) throws NoSuchAlgorithmException, NoSuchProviderException {
         this(alg);
         this.encodeBase64 = encodeBase64;
@@ -135,6 +184,20 @@
      * One-shot digest that uses a fresh MessageDigest per call and touches no instance state.
      */
     public static String digestBase64(String alg, byte[] input) throws NoSuchAlgorithmException, NoSuchProviderException {
+        return Base64Util.encode(digestOnce(alg, input));
+    }
+
+    /**
+     * Like digestBase64, but returns the digest as lowercase hex text.
+     */
+    public static String digestHex(String alg, byte[] input) throws NoSuchAlgorithmException, NoSuchProviderException {
+        return toHex(digestOnce(alg, input));
+    }
+
+    /**
+     * Raw digest behind digestBase64 and digestHex.
+     */
+    private static byte[] digestOnce(String alg, byte[] input) throws NoSuchAlgorithmException, NoSuchProviderException {
         MessageDigest md = null;
         try {
             md = MessageDigest.getInstance(alg, "ZenveTia_advance");
@@ -143,12 +206,11 @@
         } catch(NoSuchProviderException nspe) {
             throw new NoSuchProviderException();
         }
-        return Base64Util.encode(md.digest(input));
+        return md.digest(input);
     }
 
     public byte[] digestData(byte[] input) {
-        if(encodeBase64) return Base64Util.encode(digest.digest(input)).getBytes();
-        else return digest.digest(input);
+        return encodeResult(digest.digest(input));
     }
 
     public DigestCalculator(boolean encodeBase64) throws Exception {
@@ -182,6 +244,32 @@
         this.outputFile = outputFile;
     }
 
+    /**
+     * Renders a finished digest in the current result format. RAW returns the given array itself.
+     */
+    private byte[] encodeResult(byte[] raw) {
+        switch(getResultFormat()) {
+            case BASE64:
+                return Base64Util.encode(raw).getBytes();
+            case HEX:
+                return toHex(raw).getBytes();
+            default:
+                return raw;
+        }
+    }
+
+    /**
+     * Always gives two digits per byte, so leading zeros are kept.
+     */
+    private static String toHex(byte[] raw) {
+        StringBuilder text = new StringBuilder(raw.length * 2);
+        for(int i = 0; i < raw.length; i++) {
+            text.append(HEX_DIGITS[(raw[i] >> 4) & 0x0f]);
+            text.append(HEX_DIGITS[raw[i] & 0x0f]);
+        }
+        return text.toString();
+    }
+
     public void update(byte[] input) {
         updateRange(input, 0, input.length);
     }
